When the recount request fails, the text passed to onError is often useless. An exception thrown without a message arrives as "Exception: null", which is common for timeouts. A failed server response with no message arrives as a null string. The screen then shows "null" or nothing at all.

Worse, if the call throws an Error rather than an Exception, no outcome is reported. onStart has fired, but neither onError nor onFinish ever follows.

Every failure should reach onError with readable, non-empty text, and then onFinish. Messages that are already meaningful should stay exactly as they are today.

The worker runs the service call inside a try that only catches Exception, and keeps whatever it caught. It then posts one main-thread task. That task turns the outcome into a callback.

A caught exception becomes onError("Exception: " + getMessage()). A non-null successful response becomes onSuccess. Anything else becomes onError with the response's message, or "Unknown error" when the response itself is null. onFinish follows in the same task.

There are two ways a failure is reported badly, and one way it is not reported at all.

First, many exceptions carry no message. A timeout or a wrapper built around a cause is typical. Java string concatenation turns a null message into the literal "null", so the caller gets "Exception: null". An empty message gives "Exception: " with nothing after it.

Second, when the server answers but isSuccess() is false, the code passes finalRs.getMessage() straight through. If that message is null, onError receives null. A caller that puts it into a toast or a dialog shows nothing useful, or has to null-check a String the interface never warned about.

Third, the catch clause only covers Exception. Something like a NoClassDefFoundError or an ExceptionInInitializerError raised while building the rest service escapes the worker. It goes to the default uncaught handler, and no main-thread task is ever posted. Meanwhile onStart has already been posted before the job. So a caller that opened a progress view in onStart never sees onError or onFinish to close it, and on the platform the uncaught throwable usually takes the process down as well.

I want a single rule: whatever goes wrong, onError gets a non-blank string, and onFinish runs after it.

For the thrown case, I widen the catch and the two holding variables to Throwable. The rest of the worker then treats an Error exactly like an Exception. I considered posting a separate error task from a second catch block. That would duplicate the outcome logic and break the "one main-thread task, outcome then finish" shape the header comment promises, so widening the type is the cleaner fit.

For the text, I move the message building into two small static helpers next to the Callback interface. That keeps the posted lambda readable.

The failure helper walks the cause chain and uses the first non-blank message it finds, still prefixed with "Exception: " as today. If none is found, it falls back to the class's simple name, or to the full name when the simple name is empty, as it is for anonymous classes. Throwable.getCause already returns null for a self-referencing cause. A longer cycle of message-less causes would still loop forever, so I cap the walk at a fixed depth of ten links, which is more than real chains use.

The response helper returns the server's message when it is non-blank, and "Unknown error" otherwise. That covers both a null response and a null or blank message with one fallback text the code already uses.

A few existing texts must not change. An exception with a real message must still produce "Exception: " followed by that message, unchanged. A server failure with a real message must pass through verbatim, not trimmed. A null response with no exception must still yield "Unknown error".

What changes for callers is limited to the degenerate cases. Where the top-level message is missing and a cause has one, that cause's message is now shown. Where there is none at all, the class name is shown. A null or blank server message now becomes "Unknown error" instead of null or blank. And an Error during the call now produces onError and onFinish instead of silence.

Two examples show the difference. Suppose the service throws a java.net.SocketTimeoutException built with no message. Today the callback receives onError("Exception: null"). Afterwards it receives onError("Exception: SocketTimeoutException").

Suppose instead Post returns a response whose isSuccess() is false and whose getMessage() is null. Today onError(null) is called. Afterwards it is onError("Unknown error"). In both cases onFinish still follows in the same task.

The exception still wins over the response, because the branch order is kept. Nothing about onStart's posting or the shared single-thread executor changes.

Tests should pin down each of these cases through a stubbed service:
- an exception with a message, whose text must stay identical;
- an exception with a null message and a cause with a message;
- an exception with neither, which must yield the class name;
- a non-success response with a null message and with a whitespace-only message;
- an Error thrown from Post, which must yield onError followed by onFinish.

The header comment and the comment above the branches need updating so they no longer describe only exceptions or imply messages pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to recount a bag's shipments on a background thread and reports to a main-thread
- * callback. The worker first captures either the response or the exception, then posts one
- * main-thread task that picks the outcome and calls onFinish right after it, so outcome and finish
- * run back to back. onStart is posted before the job, and the static single-thread executor serves
- * all instances one request at a time.
+ * callback. The worker first captures either the response or whatever the call threw (errors as
+ * well as exceptions), then posts one main-thread task that picks the outcome and calls onFinish
+ * right after it, so outcome and finish run back to back. onStart is posted before the job, and the
+ * static single-thread executor serves all instances one request at a time. onError always receives
+ * non-blank text: a missing exception message falls back to a cause's message or the class name,
+ * and a missing server message falls back to "Unknown error".
  */
 package com.lorlerio.ase.aseoperation.webservices.iadeTorbaService.Async;
 
@@ -40,38 +42,71 @@
             // Both start unset and are assigned inside the try and catch, so they are not
             // effectively final and cannot be read from the lambda directly.
             GlobalResponseV4<ReCalculate_BagShipmentCountGet> rs = null;
-            Exception exception = null;
+            Throwable exception = null;
             try {
                 ReCalculate_BagShipmentCountRestService service = new ReCalculate_BagShipmentCountRestService(_Context);
                 
                 rs = service.Post(post);
                 
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
+                // Errors are caught as well: escaping the worker, they would never post an
+                // outcome, and a caller that reacted to onStart would wait for onFinish forever.
                 exception = ex;
             }
 
             // Alınan sonuçları ana thread üzerinde işlemek için sonuçları final değişkenlere atıyoruz
             GlobalResponseV4<ReCalculate_BagShipmentCountGet> finalRs = rs;
-            Exception finalException = exception;
+            Throwable finalException = exception;
             
             // UI güncellemelerini ve finish() çağrısını UI thread'e alıyoruz 
             mainHandler.post(() -> {
                 if (callback == null) return;
                 
-                // The exception is checked first; a null response without an exception, for
-                // instance when Post returns null, ends up as onError("Unknown error").
+                // The failure is checked first; a null response without a failure, for instance
+                // when Post returns null, or one without a usable message, ends up as
+                // onError("Unknown error"). onError never receives null or blank text.
                 if (finalException != null) {
-                    callback.onError("Exception: " + finalException.getMessage());
+                    callback.onError(describeFailure(finalException));
                 } else if (finalRs != null && finalRs.isSuccess()) {
                     callback.onSuccess(finalRs);
                 } else {
-                    callback.onError(finalRs != null ? finalRs.getMessage() : "Unknown error");
+                    callback.onError(describeResponse(finalRs));
                 }
                 // Runs in the same task as the outcome call, after it, and is skipped along with
                 // everything else when the callback is null.
                 callback.onFinish();
             });
         });
+    }
+
+    // Builds the onError text for something thrown by the call. Timeouts and wrapped failures are
+    // often thrown without a message, so the cause chain is searched (at most ten links, in case of
+    // a cycle) before falling back to the class name; the text never ends in "null".
+    private static String describeFailure(Throwable failure) {
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            String message = t.getMessage();
+            if (!isBlank(message)) {
+                return "Exception: " + message;
+            }
+            t = t.getCause();
+        }
+        String name = failure.getClass().getSimpleName();
+        if (isBlank(name)) {
+            name = failure.getClass().getName();
+        }
+        return "Exception: " + name;
+    }
+
+    // Server message of a failed response, or "Unknown error" when there is no response or the
+    // server sent no usable message.
+    private static String describeResponse(GlobalResponseV4<ReCalculate_BagShipmentCountGet> rs) {
+        String message = rs != null ? rs.getMessage() : null;
+        return isBlank(message) ? "Unknown error" : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public interface Callback {
